The gallery check stops at the first picture. The test asserts that the nearest place has three pictures, but it only waits for the drawable of the pager's first child, so a broken load on the second or third page would go unnoticed. The intent started by the place image is also never checked to target the gallery screen. The test should bring every page of the gallery forward and require its pictures to load. Each screen the test opens from the detail should be checked to be the expected activity, with a clear failure when nothing was started.

Today the test clicks the place image in row 0 of the reviews list and takes whatever `shadowOf(detail).getNextStartedActivity()` returns. It passes that straight to `Robolectric.buildActivity(GallerieActivity.class, gallery)`. Nothing asserts that the intent names the gallery. If the header image opened some other screen, or nothing at all, the gallery would still be built around that intent, and the failure would probably show up later as a confusing null or a wrong page count. The full-screen photo is handled better: its component class name is compared with `PhotoProfilActivity`. So the two screens opened from the detail are checked unevenly.

The gallery itself is checked for `getCount()` equal to 3, and then only `pager.getChildAt(0)` is polled until its `img_pager_item` has a drawable. The count says the adapter knows about three pictures. The wait says one of them, probably page 0 since the pager has just been laid out at item 0, actually loaded. Pages 1 and 2 are never shown and never looked at. A loader that only worked for the first URL, or that broke on a later index, would pass.

I want the test to walk the gallery. For every page from 0 to `getCount() - 1`, the pager is moved there with `setCurrentItem(page, false)`. The false keeps smooth scrolling out of the picture, so the current item changes at once. The test asserts that `getCurrentItem()` now equals the page, and then waits until every child the pager currently holds has a drawable in its `img_pager_item`. With three pictures, the loop runs for pages 0, 1 and 2 and ends with the current item at 2. Today the same input checks one image and leaves the pager at 0.

I check all the children rather than trying to pick out the child for the current page. `getChildAt` indexes children by their order in the view group, not by adapter position, and the pager keeps neighbouring pages around as well. Mapping a child back to its position would mean relying on pager internals. Requiring every kept child to be loaded is stricter and simpler. Each page is the current page at some step of the loop, so it is always among the kept children at that step, and its picture must load. The new static `allLoaded(ViewPager)` also returns false when the pager has no children. That way an empty pager cannot satisfy the wait vacuously: the loop over zero children would otherwise answer true.

The existing wait on `first` stays as it is. It is the quickest signal that loading works at all, and it runs before the pager is moved. The loop comes after it and extends the check rather than replacing it.

For the started screens I want one helper, `started(Class<?>)`. It takes the next started activity from the detail, asserts that there is one with a message saying nothing was started, and asserts that its component's class name is the expected class's name. The gallery intent then goes through `started(GallerieActivity.class)`. The photo intent goes through `started(PhotoProfilActivity.class)`, which replaces the inline `assertEquals` on the class name with the same comparison plus the non-null check. The photo check is not loosened. The extras checks on `pseudo` and `photoOriginale` stay as they are.

I leave `site` alone. The reviewer's site is opened with `ACTION_VIEW` and a data string, not an explicit component, so `started` with a class does not fit it. It already asserts the action and polls with `peekNextStartedActivity` before consuming the intent. The final assertion that no activity follows the Alex13 toast also keeps reading `getNextStartedActivity()` directly, because there the expected answer is null.

There is one ordering concern. `started` consumes the intent exactly as the old direct call did, so later `getNextStartedActivity` calls see the same queue as before. Moving the gallery pager starts nothing from the detail. It only works on the gallery activity, whose shadow is separate, so the intent for Marco75's photo is still the next one the detail has when the test reaches it. The waits use `TestSupport.waitUntil` with a label, as the rest of the test does. The label includes the page number, so a stuck load says which page it was.

The header comment lists what the test checks, so it has to mention that every gallery page's picture is checked. It also has to say that intents are checked for their target screen before being started, and name the two new helpers alongside `comments`, `row` and `site`, as it already does for those.

What this pins down is concrete. Clicking the place image must start the gallery. The gallery must hold three pictures. After each of the three pages has been brought forward, every picture the pager keeps must have a drawable. The photo screen must be the one the reviewer's image opens. A future change that breaks loading for anything but the first picture, or that sends the header image elsewhere, now fails at the step that is actually wrong.

@@ -1,10 +1,12 @@
 /*
  * Checks image and link navigation from a place's detail. The test opens the nearest place and
- * starts each intent captured by the shadow as a real activity. It checks the gallery's page
- * count, the full-screen photo and its extras, the ACTION_VIEW sites of reviewers, and the toast
- * shown for a reviewer who hides his photo. comments finds the reviews list of the page shown by
- * matching each fragment's "position" argument to the pager's current item. row and site locate
- * and click review rows in that list.
+ * starts each intent captured by the shadow as a real activity, once started has checked the
+ * screen it opens. It checks the gallery's page count and the picture of every page, the
+ * full-screen photo and its extras, the ACTION_VIEW sites of reviewers, and the toast shown for a
+ * reviewer who hides his photo. comments finds the reviews list of the page shown by matching
+ * each fragment's "position" argument to the pager's current item. row and site locate and click
+ * review rows in that list. allLoaded tells whether every page the gallery's pager keeps has its
+ * picture.
  */
 package com.caldelin.communication.lieuxgay;
 
@@ -58,13 +60,20 @@
         ListView comments = comments();
         // Row 0 of the reviews adapter is the place header, and its image opens the gallery.
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.lieux_imageLieu).performClick();
-        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        Intent gallery = started(GallerieActivity.class);
         ViewPager pager = Robolectric.buildActivity(GallerieActivity.class, gallery).setup().get()
                 .findViewById(R.id.gallerie_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         ImageView first = pager.getChildAt(0).findViewById(R.id.img_pager_item);
         // The picture is set after the pager is built, so its drawable is polled.
         TestSupport.waitUntil("the first picture", () -> first.getDrawable() != null);
+        // Each page is brought forward in turn, without animation, and every page the pager keeps
+        // around must have its picture, so the last picture is checked as well as the first.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            TestSupport.waitUntil("the pictures around page " + page, () -> allLoaded(pager));
+        }
 
         // Marco75 has a photo: it opens full screen; his row opens his site with his pseudo
         TestSupport.waitUntil("the reviews", () -> comments.getAdapter().getCount() > 2);
@@ -72,8 +81,7 @@
         int marco = row(comments, "Marco75");
         View row = comments.getAdapter().getView(marco, null, comments);
         row.findViewById(R.id.commentaire_image_profil).performClick();
-        Intent photo = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoProfilActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = started(PhotoProfilActivity.class);
         assertEquals("Marco75", photo.getStringExtra("pseudo"));
         // Only the prefix is checked, so anything after the image path is allowed.
         assertTrue(photo.getStringExtra("photoOriginale").startsWith("https://mobile.site.example/images/membre-101.png"));
@@ -100,6 +108,14 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
+    /** The next activity started from the detail, checked to open the expected screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertTrue("nothing was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Clicks the review row and returns the address of the site it opens. */
     private String site(ListView comments, int position) {
         // A freshly built row is clicked with its position also used as the id.
@@ -121,6 +137,17 @@
         throw new AssertionError("no review by " + pseudo);
     }
 
+    /** Whether every page the pager keeps has its picture; an empty pager has none. */
+    private static boolean allLoaded(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.img_pager_item);
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return pager.getChildCount() > 0;
+    }
+
     /** The reviews list of the page shown. */
     private ListView comments() {
         int current = ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem();
